The now-playing binding's constructor takes twenty views but stores only sixteen. The LinearLayoutCompat, the first ConstraintLayout, the RelativeLayout and the fourth image argument (the one between imageThree and imageFour) are accepted and then thrown away.

Code that needs one of these containers, or that image, has to dig through the view tree. That defeats the point of the binding. Every view handed to the constructor should be reachable as a public field, like the others. Existing fields, the constructor signature and getRoot must behave exactly as they do today.

The class holds a now-playing screen's views in public final fields, and the constructor assigns each field once. The constructor takes twenty parameters, but its body assigns only sixteen fields. Four arguments are never read: linearLayout, constraintLayout, relativeLayout and imageView. The caller passes them, the annotations promise they are non-null, and then they go out of scope. Anyone holding a NowPlayingBinding cannot get them back without searching under rootView.

This is a real gap, not a deliberate trim. The header comment says callers reach the images directly without lookups, yet one of the six images is not reachable at all. The inner layouts are the natural place to toggle visibility or adjust padding for the ad-free layout and similar screen states. Today that code would need findViewById or child-index walking, which is fragile and is exactly what the binding exists to avoid.

The fix is to give each dropped argument its own @NonNull public final field and assign it in the constructor like its siblings. I keep each field name identical to its parameter name, which is the rule every other field in the class follows. That matters most for imageView. It would be tempting to give it a numbered name, but the numbers are already taken. imageFour is the fifth image argument and imageFive the sixth. Renumbering would shift which view imageFour refers to, and callers rely on that. The hide-ads button code reads binding.imageFour in two places and must keep getting the same view. So the new field is simply imageView, documented as the fourth image argument that sits between imageThree and imageFour.

I considered a static bind method that builds the binding from a root view. That would need layout resource ids that nothing in this class references, and it would solve a different problem. The gap here is narrower: values already handed over are discarded. Storing them is the whole feature. A getter per view would also break the style of the class, which exposes everything as fields.

Fields go in the declaration order the class already roughly follows, which mirrors parameter order. linearLayout and constraintLayout go right after rootView, before the frameOne javadoc. relativeLayout goes after frameTwo. imageView goes after imageThree.

The constraintLayout field needs a short comment. There are two ConstraintLayout parameters, and the existing contentLayout comment already calls contentLayout the second one. Saying that constraintLayout is the first one, and separate from contentLayout, prevents mixing them up. That comment stays true. The frameOne comment about the FrameLayout fields also stays true, since no FrameLayout is added.

The constructor javadoc warns that the six AppCompatImageView arguments are told apart only by position. It stays accurate and now matters a little more: a swap between the third and fourth image arguments used to change only imageThree, and now it changes what imageView holds too. I leave that comment alone. The header comment does need a change. It lists what callers can reach, so it should now say that every constructor argument is kept, including the inner layouts.

Take a call new NowPlayingBinding(root, ll, cl, f1, f2, rl, a, b, c, d, e, g, ...). Today binding.imageThree is c, binding.imageFour is e and binding.imageFive is g. The values d, ll, cl and rl are unreachable. After the change those three fields are still c, e and g. In addition, binding.imageView is d, binding.linearLayout is ll, binding.constraintLayout is cl and binding.relativeLayout is rl. binding.contentLayout is still whatever was passed fourteenth, and getRoot still returns root.

Edge cases are few, because nothing here branches. The parameters are already annotated @NonNull, so the new fields carry the same contract without any guard. The signature does not change, so whatever constructs the binding today compiles untouched. The existing callers keep reading playerView, nowPlayingList, roundImage and imageFour as before. No field is renamed or retyped, and the assignment order has no observable effect because the fields are final and simply set.

A test should build a binding from twenty distinct mock views and assert identity for every field. The focus is on the four new ones: imageView must be the fourth image argument, not the fifth. constraintLayout must be the third argument, not contentLayout. It should also pin down that imageFour and imageFive still map to the fifth and sixth image arguments, so the hide-ads lookups are not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the views of a now-playing screen with a FrameLayout root in public final fields, each
- * assigned once by the constructor. Callers reach the player view, the NativeAdSmall slot, the
- * ListNowPlayingView, the images and the texts directly, without lookups. getRoot returns the
- * frame root.
+ * assigned once by the constructor. Every constructor argument is kept, so callers reach the
+ * player view, the NativeAdSmall slot, the ListNowPlayingView, the images, the texts and the
+ * inner layouts directly, without lookups. getRoot returns the frame root.
  */
 package app.binding;
 
@@ -27,6 +27,19 @@
     public final FrameLayout rootView;
 
     /**
+     * Stored from the linearLayout argument, the second in the parameter list.
+     */
+    @NonNull
+    public final LinearLayoutCompat linearLayout;
+
+    /**
+     * Stored from the constraintLayout argument, the first ConstraintLayout in the parameter list;
+     * it is a different view from contentLayout.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    /**
      * frameOne, frameTwo and frameThree share the FrameLayout type with rootView, so only their
      * name and constructor position tell them apart.
      */
@@ -36,6 +49,12 @@
     @NonNull
     public final FrameLayout frameTwo;
 
+    /**
+     * Stored from the relativeLayout argument, which follows frameTwo in the parameter list.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
     @NonNull
     public final AppCompatImageView imageOne;
 
@@ -44,6 +63,13 @@
 
     @NonNull
     public final AppCompatImageView imageThree;
+
+    /**
+     * Stored from the imageView argument, the fourth AppCompatImageView in the parameter list. It
+     * sits between imageThree and imageFour, so imageFour holds the fifth image argument.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
 
     @NonNull
     public final AppCompatImageView imageFour;
@@ -113,11 +139,15 @@
             @NonNull AppCompatTextView textTwo,
             @NonNull ListNowPlayingView nowPlayingList) {
         this.rootView = rootView;
+        this.linearLayout = linearLayout;
+        this.constraintLayout = constraintLayout;
         this.frameOne = frameOne;
         this.frameTwo = frameTwo;
+        this.relativeLayout = relativeLayout;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
         this.imageThree = imageThree;
+        this.imageView = imageView;
         this.imageFour = imageFour;
         this.imageFive = imageFive;
         this.roundImage = roundImage;
